A counter for one currency can only be built today by passing all seventeen values to the constructor by hand. There is no way to add two counters of the same currency together, for example to total several shifts or to combine partial results, and no ready-made all-zero starting value. Every caller that wants a total must repeat the long argument list, where two swapped counts or sums still compile. Two counters of the same currency should combine into a new one, and mixing currencies should be refused rather than silently summed.

The class is a plain immutable holder. Its constructor takes a currency, then a count and a sum for each operation, with sale also taking its cashless and cash sums: seventeen arguments in all. It stores them as given, and the class comment says so: no checks, and saleSum is not derived from its parts. Every getter returns the stored field. The only way to get a counter is to call that constructor, which the X report and shift-closing commands both do.

This leaves nothing that works on counters as counters. The natural thing to do with per-currency report totals is to add them up. Today a caller who wants a total must read seventeen getters from two objects and pass sixteen sums back into the constructor in the right order. The constructor comment already warns that swapping neighbouring parameters of the same type still compiles. Writing that sum once, inside the class, means callers never have to repeat the order.

I want an instance method, plus, that takes another ReportCounter and returns a new ReportCounterFacade. It takes the interface rather than the concrete class, because whatever implements ReportCounter already exposes every value through the getters this class overrides. Neither object changes, which fits a class whose fields are all final. Next to it I add a static empty(currency) that returns a counter with every count at 0 and every sum at BigDecimal.ZERO. Folding a list of counters then starts from a neutral value instead of a special case for the first element.

I considered a mutable accumulator or a builder with setters. Either would break the "holds what was passed" nature of the class and add a second way to get the argument order wrong. A single operation that is closed over the type is smaller and keeps instances immutable. I also considered deriving saleSum from the cash and cashless parts while adding. The class comment says explicitly that it does not do this, so each of the sixteen counts and sums is summed on its own, and saleSum stays the sum of the two saleSum values.

Currency is where adding stops making sense. Summing BYN and USD totals gives a meaningless number, so plus compares the currencies first and throws IllegalArgumentException naming both when they differ. I compare with Objects.equals, so a counter whose currency is null can still be added to another with a null currency instead of throwing a NullPointerException. That needs the java.util.Objects import. The comparison is exact: "byn" and "BYN" count as different. I am not going to guess at normalisation the rest of the program may not do.

The constructor performs no checks, so any sum field may be null. Calling a.add(b) on a null would throw halfway through building the result. A small private helper, add, treats a null sum as zero. If both are null it returns BigDecimal.ZERO, if one is null it returns the other, and otherwise it returns a.add(b). The counts are primitive longs. I sum them with Math.addExact so that an overflow throws ArithmeticException instead of silently wrapping to a negative count on a fiscal report. Overflow is unlikely with real traffic, but a wrapped count would be far worse than an exception.

An example. Take a BYN counter with saleCount 3, saleSum 10.50, saleCashlessSum 6.00, saleCashSum 4.50, and another BYN counter with saleCount 2, saleSum 4.25, saleCashlessSum 4.25, saleCashSum 0. Today the caller writes the combination by hand. With the new method the result has saleCount 5, saleSum 14.75, saleCashlessSum 10.25 and saleCashSum 4.50, and every other pair is added the same way. If the second counter's currency is USD, the call throws IllegalArgumentException and no object is built. If the first counter's moneyBackSum is null and the second's is 1.00, the result's moneyBackSum is 1.00.

BigDecimal.add keeps the larger scale of its operands, so 10.50 plus 4.25 gives 14.75 with scale 2. Adding a scale-0 zero from empty to 10.50 gives 10.50, so folding from empty does not change the scale of real values. One subtlety is that empty("BYN").plus(x) for an x with a null sum yields ZERO rather than null. That is consistent with the rule that null counts as zero, and I say so in the method comment.

Nothing that callers rely on changes. The constructor, its parameter order and every getter stay as they are, so the existing new ReportCounterFacade(...) calls compile and behave exactly as before. The class comment is no longer complete once adding exists, so I extend it to say that counters of the same currency can be combined into a new instance and that instances never change. The "without checks" sentence remains true of the constructor. Passing null as the other counter throws a NullPointerException on the first getter call. I leave that as it is rather than inventing a meaning for it.

A test should pin down several things. Every one of the sixteen counts and sums is summed from its own pair; using distinct values per field catches a swapped argument in plus itself. Differing currencies throw, and so does one null currency against a non-null one, while two null currencies are accepted. A null sum on either side counts as zero. Long.MAX_VALUE plus one in any count throws ArithmeticException. empty(c).plus(x) equals x field by field wherever x has no null sums. Finally, neither operand changes after the call.

@@ -3,10 +3,12 @@
 import by.peltelin.softwarecashdesk.fiscaltoken.cheque.ReportCounter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Holds the counters for one currency as passed, without checks. For example, saleSum is not
- * derived from saleCashSum and saleCashlessSum.
+ * derived from saleCashSum and saleCashlessSum. Counters of the same currency can be added
+ * together into a new instance; an instance itself never changes.
  */
 public final class ReportCounterFacade implements ReportCounter {
 
@@ -27,6 +29,21 @@
     private final BigDecimal rollbackSum;
     private final long correctionCount;
     private final BigDecimal correctionSum;
+
+    /**
+     * Returns a counter for {@code currency} with every count and sum at zero, as a starting point
+     * for adding counters together.
+     */
+    public static ReportCounterFacade empty(String currency) {
+        return new ReportCounterFacade(currency,
+                0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                0, BigDecimal.ZERO,
+                0, BigDecimal.ZERO,
+                0, BigDecimal.ZERO,
+                0, BigDecimal.ZERO,
+                0, BigDecimal.ZERO,
+                0, BigDecimal.ZERO);
+    }
 
     /**
      * Each operation takes its count and then its sum, and sale also takes its cashless and cash
@@ -50,6 +67,37 @@
         this.rollbackSum = rollbackSum;
         this.correctionCount = correctionCount;
         this.correctionSum = correctionSum;
+    }
+
+    /**
+     * Returns a new counter holding the counts and sums of this counter and {@code other} added
+     * together, each value on its own. Both counters must be kept in the same currency. A null sum
+     * counts as zero. Neither counter is changed.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if a count overflows
+     */
+    public ReportCounterFacade plus(ReportCounter other) {
+        if (!Objects.equals(currency, other.getCurrency())) {
+            throw new IllegalArgumentException("Cannot add counters of currency " + other.getCurrency() + " to counters of currency " + currency);
+        }
+        return new ReportCounterFacade(currency,
+                Math.addExact(saleCount, other.getSaleCount()),
+                add(saleSum, other.getSaleSum()),
+                add(saleCashlessSum, other.getSaleCashlessSum()),
+                add(saleCashSum, other.getSaleCashSum()),
+                Math.addExact(moneyBackCount, other.getMoneyBackCount()),
+                add(moneyBackSum, other.getMoneyBackSum()),
+                Math.addExact(depositCount, other.getDepositCount()),
+                add(depositSum, other.getDepositSum()),
+                Math.addExact(withdrawCount, other.getWithdrawCount()),
+                add(withdrawSum, other.getWithdrawSum()),
+                Math.addExact(cancelCount, other.getCancelCount()),
+                add(cancelSum, other.getCancelSum()),
+                Math.addExact(rollbackCount, other.getRollbackCount()),
+                add(rollbackSum, other.getRollbackSum()),
+                Math.addExact(correctionCount, other.getCorrectionCount()),
+                add(correctionSum, other.getCorrectionSum()));
     }
 
     @Override
@@ -136,4 +184,11 @@
     public BigDecimal getCorrectionSum() {
         return correctionSum;
     }
+
+    private static BigDecimal add(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? BigDecimal.ZERO : b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
